The launch tests cover granted location, missing Bluetooth LE, a denial with rationale, and the route through the app settings. They never cover the most common path: location not yet granted, the screen asks, and the user allows it in the system prompt. That path should open the login screen like an already-granted start.

Some existing cases also claim more than they check. The granted case says the screen waits before moving on but never checks that nothing opened early. The stored-denial case says the request is skipped but never confirms it.

Today the start tests prepare a device through Phone and launch the manifest's launcher intent. Then they check one of four outcomes. `grantedLocationOpensTheLoginScreen` sets up a device with location granted, runs 5000 ms of looper time and expects the login screen. `deniedLocationWithRationaleAsksAgain` answers the permission request with a denial and expects the rationale dialog. `deniedBeforeLeadsToTheAppSettings` stores a flag under the permission name and expects the settings dialog at once. The Bluetooth LE case expects an error dialog.

The path that no test drives is the one most users take on a first start. Location is not granted, the screen raises the system prompt, and the user taps allow. The only place the tests answer the prompt is the rationale case, and it answers with a denial. So the branch of the screen's permission-result handling that continues toward the login screen runs in no test. A regression there would leave new users stuck on the splash screen and nothing would fail.

I want a test that starts like the rationale case. It calls `Phone.setUp(false)`, launches, and asserts that the last requested permission is `ACCESS_FINE_LOCATION`. Then it answers the prompt with a grant and expects what the already-granted start gives after `Phone.idle(5000)`. That means `WMSenseHub.getState().isReady()` holds, `Phone.follow(splash)` yields a `LoginActivity`, and the splash is finishing. I am inferring that the hub is ready on this path as it is on the granted start. The screen's result handler probably continues into the same start routine, but that still has to be checked against the activity.

Answering the prompt is a small ritual today. The test calls `onRequestPermissionsResult` with request code 255, a one-element permission array and a one-element result array, and a comment explains that -1 means denied. A second test would copy that ritual with 0 in place of -1. It also has to grant the permission on the shadow application first, because a real system grants the permission before it delivers the result, and the screen may check the permission again later. I'd rather have one private static helper next to `launch()`. It takes the splash and whether the user allows. When allowing, it grants the permission on the application shadow. Then it delivers 0 or -1. The existing explanatory comment moves into the helper's documentation, and the rationale case calls the helper with false.

Using the helper in the rationale case keeps the same inputs. The request code stays 255, the array still holds only the location permission, and the result is still -1. So that test checks exactly what it did before, and only the spelling changes. The helper never grants on a denial, so the rationale test's device stays as it was: `Phone.setUp(false)` with no grant.

I considered a second flag on `Phone` or a new `Phone` method for answering prompts. But Phone lives elsewhere and other tests may rely on its shape. The answer is specific to this screen's request code, so a private helper in this class is the right home.

Next, the granted case has a comment saying the screen moves on only after a delay, yet it checks nothing before the delay runs. If the screen started the login activity immediately, the test would still pass. Right after `launch()` and before `Phone.idle(5000)`, I'll check that `shadowOf(splash).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` so the queue is not consumed before `Phone.follow` reads it. It is probable that follow relies on that queue, and peek is safe either way. Under the present lines, a screen that opens login at once passes. Under the new lines the same screen fails at the null check, while a screen that posts the start with a delay passes as before.

The stored-denial case has a similar gap. Its comment says a stored true under the permission's name makes the screen skip the request and show the settings dialog at once. The test checks the dialog but never the skip. `getLastRequestedPermission()` on the activity shadow stays null when no request has been made. So right after launch I'll assert that it is null, before the dialog check. A screen that both requested the permission and showed the dialog would pass today and fail with this check.

The file's header comment lists the outcomes the first screen can reach. I'll extend it to say that the login screen also opens once the user allows location from the prompt, so the comment matches the cases below it. The comment in the granted case gets the added clause that nothing has started yet.

For edge cases, the new test grants the permission before delivering result 0. That order matters if the screen rechecks `checkSelfPermission` instead of trusting the result array. Without the grant, such a screen would treat the answer as a denial and the test would fail for the wrong reason. The new test leaves Bluetooth LE set up by `Phone.setUp(false)`, presumably with the feature present, so only the permission decides the outcome. The denial branch keeps its own case, and the no-rationale denial stays out of scope here.

Nothing that other files call changes. The class's tests keep their names and the new helper is private.

@@ -2,7 +2,8 @@
  * Launches the app through the manifest's launcher intent and checks what the first screen does
  * with Bluetooth LE and the location permission. Depending on the device, it opens the login
  * screen, shows an error and closes, asks again with a rationale, or sends the user to the app's
- * settings. Each test sets up the device itself and drives the screen through Phone.
+ * settings. When the user allows location from the screen's own prompt, it opens the login screen
+ * as well. Each test sets up the device itself and drives the screen through Phone.
  */
 package tic.sensecure;
 
@@ -28,11 +29,39 @@
         return Phone.start(launcher);
     }
 
+    /**
+     * Answers the location prompt the screen raised. The request code is passed as the tests have
+     * it; 0 is the granted and -1 the denied result for the one permission. Allowing also grants
+     * the permission to the app first, as the system does before the result arrives.
+     */
+    private static void answerLocationPrompt(Activity splash, boolean allow) {
+        if (allow) {
+            shadowOf(Phone.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        splash.onRequestPermissionsResult(255, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{allow ? 0 : -1});
+    }
+
     @Test
     public void grantedLocationOpensTheLoginScreen() {
         Phone.setUp(true);
         Activity splash = launch();
-        // The screen moves on only after a delay, so 5 s of looper time is run.
+        // The screen moves on only after a delay, so nothing is started yet and 5 s of looper time
+        // is run.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        Phone.idle(5000);
+        assertTrue(WMSenseHub.getState().isReady());
+        Activity login = Phone.follow(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedFromThePromptOpensTheLoginScreen() {
+        Phone.setUp(false);
+        Activity splash = launch();
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationPrompt(splash, true);
         Phone.idle(5000);
         assertTrue(WMSenseHub.getState().isReady());
         Activity login = Phone.follow(splash);
@@ -60,9 +89,7 @@
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // The request code is passed as the test has it, and -1 is the denied result for the one
-        // permission.
-        splash.onRequestPermissionsResult(255, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        answerLocationPrompt(splash, false);
         Phone.idle(0);
         assertTrue(Phone.dialogTexts().contains("Access to Location Permission"));
         Phone.clickDialogButton("Cancel");
@@ -76,6 +103,7 @@
         // settings dialog at once.
         Phone.app().getSharedPreferences("REGEDIT", 0).edit().putBoolean(android.Manifest.permission.ACCESS_FINE_LOCATION, true).apply();
         Activity splash = launch();
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         assertTrue(Phone.dialogTexts().contains("This app needs Location permission to locate locks"));
         Phone.clickDialogButton("Grant");
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
